When the fade timer runs out, the typed text is passed to the interceptor and then cleared, but nothing records this. It is impossible to tell whether a fade fired, how much text it carried, or whether anything handled it. Add opt-in debug diagnostics for fade completion that do not expose what was typed.

At the end of the alpha animation, the listener's onAnimationEnd calls interceptor.onFadeComplete(getText()) if an interceptor is set and then calls setText(""). The boolean the interceptor returns is thrown away. When no interceptor is set, the text is cleared without any trace. Both activities that use this view register an interceptor, so the fade-complete hand-off is probably how typed characters reach the rest of the remote. When text seems to vanish, there is nothing to show whether the fade ran, how long the text was, or whether the interceptor said it handled it.

I want to log at this one point, because it is where the view's own job finishes. I will read getText() once into a local, pass it to the interceptor, and log its length together with the interceptor's result. If there is no interceptor, a separate branch logs that the characters are dropped. I log the length and never the content, because what the user types into a TV remote can include passwords or search terms. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and the string concatenation only happens when someone turns the tag on. The tag is a private constant, short enough for isLoggable's length limit. Logging every key in onKeyPreIme would be far noisier and tells less about lost text, so I leave that method alone.

The interceptor still receives the same Editable it gets today, because the local holds getText() taken before the clear. The order of hand-off, then logging, then setText("") does not change, and neither does the comment about the clear not restarting the fade. One case the log will show: if the user deletes every character while the fade is still running, onTextChanged starts nothing new, but the running animation still ends. The interceptor then gets an empty Editable, and the log reads "0 chars … handled=…".

Here is an example with the tag enabled. Typing "abc" and waiting out the timeout, with an interceptor that returns true, gives "Fade complete, 3 chars handed to interceptor, handled=true". Today the same sequence gives no output. With no interceptor, the log reads "Fade complete with no interceptor, dropping 3 chars". A test should check that onFadeComplete is called exactly once with the text from before the clear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +34,9 @@
         /** called when the text has finished being faded */
         boolean onFadeComplete(final CharSequence text);
     }
+
+    /** Log tag for fade diagnostics */
+    private static final String TAG = "FadingTextView";
 
     /** Fading animation */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -64,11 +68,21 @@
             @Override
             public void onAnimationEnd(final Animation animation)
             {
+                final CharSequence text = getText();
                 if (interceptor != null)
                 {
                     // The text is handed over before clearing; the clear itself calls
                     // onTextChanged with empty text, which does not restart the fade.
-                    interceptor.onFadeComplete(getText());
+                    final boolean handled = interceptor.onFadeComplete(text);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        // Only the length is logged so typed content never reaches the log.
+                        Log.d(TAG, "Fade complete, " + text.length() + " chars handed to interceptor, handled=" + handled);
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Fade complete with no interceptor, dropping " + text.length() + " chars");
                 }
                 setText("");
             }
